Coming back to the bought-courses list, for example after opening a course and pressing back, rebuilds the whole list and throws the user back to the top. The list should stay at the row the user was looking at when it refreshes.

Each time the activity is restarted, `onRestart` calls `presenter.init()`, and the resulting `showBought` builds a new `AlreadyBoughtAdapter2` and passes it to `boughtListView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. A user who scrolls down, taps a course, opens its study screen and comes back therefore loses their place every time. The refresh itself is useful, since agreement or expiry state may have changed, so I want to keep it and only restore where the user was.

I could hold one adapter and push new data into it instead of replacing it. But `AlreadyBoughtAdapter2` takes its list in the constructor, and I would be guessing at any way to update it. Reading the scroll state just before `setAdapter` and putting it back just after uses only `ListView` methods. It also keeps the "fresh adapter each call" behaviour that the comment describes. I record `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the padding. After the new adapter is set, I call `setSelectionFromTop` with those values.

Edge cases come next. On the first load `adapter` is still null, so nothing is restored and the list opens at the top as it does today. If the new list is empty, I skip the restore and the placeholder empty view shows as before. If the list has shrunk, I clamp the position to `list5.size() - 1` so it never points past the end. The grouping and `showState` marking stay exactly as they are. The order of `list5` does not change either, so the same position refers to the same row when the data is unchanged. The comments in `showBought` and `onRestart` need updating to say that the position is kept.

Here is an example. Suppose the user is on row 7, scrolled 40 pixels up into it, and the refreshed list has 10 items. Today the list shows row 0 at the top. With the change, row 7 sits at offset -40. If the refresh returns only 5 items, the list goes to row 4. A test should check that the position is kept after a second `showBought`, that the first call still starts at row 0, and that the position is clamped when the list gets shorter.

@@ -141,11 +141,19 @@
         }
         list5.addAll(keTangList);
         list5.addAll(classroomlist);
-        // Each call builds a fresh adapter and replaces the old one. A refresh triggered from
-        // onRestart therefore redraws the whole list.
+        // Each call builds a fresh adapter and replaces the old one. When a list was already on
+        // screen, the first visible row and its offset are kept, so a refresh triggered from
+        // onRestart redraws the whole list without jumping back to the top.
+        boolean hadList = adapter != null;
+        int firstPosition = boughtListView.getFirstVisiblePosition();
+        View firstChild = boughtListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - boughtListView.getPaddingTop();
         adapter = new AlreadyBoughtAdapter2(this, list5);
 
         boughtListView.setAdapter(adapter);
+        if (hadList && !list5.isEmpty()) {
+            boughtListView.setSelectionFromTop(Math.min(firstPosition, list5.size() - 1), firstTop);
+        }
 
     }
 
@@ -153,7 +161,7 @@
     protected void onRestart() {
         super.onRestart();
         // This runs each time the activity returns from being stopped. Any showBought call it
-        // leads to replaces the current list.
+        // leads to replaces the current list but keeps the scroll position.
         presenter.init();
     }
 }
